Finding Plex servers can take far too long. Every address of every server on the account is tried one after another, so each unreachable one can add a full connect timeout, and an account with several servers or stale addresses leaves the user waiting for their sum. Discovery should take roughly as long as its slowest single check. It must still choose the same address for each server and list servers in the same order. A server that answers quickly should see no extra requests, though a slow one may get overlapping checks. Abandoning a discovery should stop its outstanding requests promptly.

The cost sits in the loop inside discoverServers. For each server it walks the sorted connections, builds at most two candidate URLs per connection, and calls validateServerConnection on each until one answers. That call is a blocking execute on the shared client, whose connect timeout is 12 seconds. The comment on the client already concedes that each unreachable candidate can hold up a discovery for that long. Because the loop runs inside a mapNotNull over the resources, the waits of one server also add to the waits of the next.

Take a server whose local connection carries a private address on port 32400 and a uri, followed by a relay connection, with the user away from home. The candidates are the plain http form of the private address, the local uri and the relay uri. If the first two silently drop packets, the present code spends about 12 seconds on the first and another 12 on the second, and only then reaches the relay. That is roughly 24 seconds before this server is settled, and a second server in the same state doubles it.

The probes do not depend on each other, so nothing forces them to be sequential except the rule that the best-sorted answering URL wins. I can keep that rule and drop the sequence: start the probes close together, then read their results in candidate order. The first true in that order is what the present loop would have picked, given the same answers. The fallback rule is separate and can stay as it is.

Starting everything at the same instant would be simpler, but it changes the traffic for the healthy case. Today a server that answers at its first candidate gets one request and its relay is never touched. I want to keep that, so each probe gets a head start of 250 milliseconds before the next one begins. If it finishes sooner, the wait ends sooner too, so a refused connection moves on almost at once, as it does now. If any started probe has already succeeded, no further one starts, because anything later in the list ranks below it.

With the same example, the three probes begin at about 0, 250 and 500 milliseconds. The relay probably answers soon after that, but the two local candidates rank higher, so I still wait for them. The second gives up around 12.25 seconds, and the relay uri is chosen with local false, exactly as today. For a server whose first candidate replies in 40 milliseconds, both versions send one request and return that URL.

It is tempting to take the relay as soon as it answers and not wait for the local candidates. That would be faster still away from home, but a local server that is merely slow to wake would then be recorded with a relay address, and the caller would keep that choice. Shortening the timeouts has a similar flaw, because it would turn slow servers into unreachable ones. I prefer bounding the delay without altering which URL is picked.

Servers can overlap as well, since no server's result affects another's. I split the work in two: the existing mapNotNull only reads JSON and produces a listing per server, holding its candidates and fallback, and then each listing is resolved in its own async. awaitAll returns results in listing order, and sortedWith is stable, so servers that tie on owned, local and name stay in the order the reply gave them. A listing that ends with neither an answering candidate nor a fallback yields null and is filtered out, which matches the present drop.

The fallback needs care because it is narrower than the candidate list. It is the uri of the best-sorted connection alone, and if that uri is blank the server is dropped even when a later connection has one. I compute it from the first sorted connection only and leave it unverified, so that behaviour carries over. Its local flag comes from the same connection, as before.

Duplicates deserve a thought too. The present code removes repeats only within a single connection, so a URL listed under two connections is probed twice when it fails. In one flat list I remove repeats by URL and keep the earliest, which also keeps the local flag of the better-ranked connection. The chosen result is the same and one pointless request disappears.

Once a better candidate has answered, the lower-ranked probes must not keep the function waiting. coroutineScope does not return until its children finish, and cancelling a coroutine that sits in a blocking execute does nothing by itself. So I need cancellation to reach the call. A small helper wraps the execute in suspendCancellableCoroutine and registers a handler that cancels the call, which closes its socket and makes the blocked execute fail. A name lookup in progress probably cannot be cut short this way, so that part may linger briefly.

I considered enqueue with a callback for this. It would hand the requests to the client's own dispatcher, with its own threads and per-host limits, while the public functions here are documented to run on Dispatchers.IO. Keeping execute on the IO dispatcher leaves that true and keeps body reading and error throwing in one place. The helper reads the reply before resuming, so closing the response and cancelling during a slow body are both covered.

The same helper serves the resources request in executeArray, so abandoning a discovery in its first phase also ends promptly. Its status check, messages and handling of an empty body stay inside the reader lambda; only the return label changes. validateServerConnection becomes a suspend function, so createSessionForServerInternal has to become one too. Both are private, so the signatures that callers use do not move: the accounts screen still calls discoverServers with a token and a client identifier.

Cancellation also has to survive runCatching. In validateServerConnection, getOrDefault(false) would turn a cancelled probe into "unreachable", so I rethrow CancellationException and map every other failure to false as now. The outer runCatching in discoverServers can still capture a cancellation, but withContext throws it again when the caller's job is cancelled, so the caller does not mistake it for an ordinary failed Result.

A test should pin the choice before the speed. With a first candidate that stalls and then succeeds, and a second that answers at once, the first must still win. With two stalled candidates ahead of a good one, the total should stay well under the sum of the stalls. A server that answers its first candidate immediately should receive exactly one probe. Cancelling during a stalled probe should return promptly, and a server where nothing answers should still appear with its first uri. The existing test, which expects a single server for the account, should pass untouched.

@@ -3,20 +3,29 @@
  * and builds a MediaServerSession for one of them. createLinkPin posts a PIN to plex.tv, and
  * checkLinkPin returns null until the account token is available, so it can be called again until
  * then. discoverServers takes that token, lists the account's servers and probes their connection
- * URLs, and createSession or createSessionForServer checks that the chosen URL answers before
- * fetching the user profile. Every public call runs on Dispatchers.IO, shares one OkHttpClient and
- * returns failures inside a Result rather than throwing.
+ * URLs side by side, and createSession or createSessionForServer checks that the chosen URL
+ * answers before fetching the user profile. Every public call runs on Dispatchers.IO, shares one
+ * OkHttpClient and returns failures inside a Result rather than throwing. Only cancellation of the
+ * caller is thrown.
  */
 package uk.co.belvalin.desktop.data.mediaserver
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -32,14 +41,21 @@
     private const val PRODUCT_NAME = "BelvaLin"
 
     /**
-     * One client serves both plex.tv and server probes, so each unreachable connection candidate
-     * can block a discovery for up to the 12-second connect timeout.
+     * One client serves both plex.tv and server probes, so an unreachable connection candidate can
+     * take up to the 12-second connect timeout to fail. Discovery overlaps its probes so that
+     * these waits do not add up.
      */
     private val httpClient = OkHttpClient.Builder()
         .connectTimeout(12, TimeUnit.SECONDS)
         .readTimeout(18, TimeUnit.SECONDS)
         .writeTimeout(18, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * How long a probe runs alone before the next candidate of the same server is started too. A
+     * server that answers within this time at its best address gets a single request.
+     */
+    private const val PROBE_HEAD_START_MILLIS = 250L
 
     /**
      * Posts a non-strong PIN request and keeps the returned id and code, upper-cased. expiresIn
@@ -113,9 +129,10 @@
 
     /**
      * Asks plex.tv for every resource on the account, including HTTPS and relay connections, and
-     * keeps only servers that have a machine identifier. Each kept server gets the first
+     * keeps only servers that have a machine identifier. Each kept server gets the best-ranked
      * connection URL that passes validateServerConnection, or an unverified fallback. Servers left
-     * with no URL at all are dropped.
+     * with no URL at all are dropped. The servers are resolved side by side, and cancelling the
+     * caller aborts the listing request and every probe still running.
      */
     suspend fun discoverServers(accountToken: String, clientIdentifier: String): Result<List<PlexServerOption>> =
         withContext(Dispatchers.IO) {
@@ -136,7 +153,7 @@
                 // The list built from these resources is finally ordered owned servers first, then
                 // local ones, then by lower-cased name.
                 val resources = executeArray(request)
-                (0 until resources.length()).mapNotNull { index ->
+                val listings = (0 until resources.length()).mapNotNull { index ->
                     val resource = resources.optJSONObject(index) ?: return@mapNotNull null
                     val product = resource.optString("product")
                     val provides = resource.optString("provides")
@@ -169,51 +186,34 @@
                                 .thenBy { it.optBoolean("relay", false) }
                                 .thenBy { it.optString("protocol").equals("https", ignoreCase = true) }
                         )
-                    // Holds the first URL that answered a probe and whether it came from a local
-                    // connection.
-                    var workingUrl: String? = null
-                    var workingLocal = false
-                    for (connection in sortedConnections) {
+                    // Every URL worth probing, ranked by the connection sort above. A URL listed
+                    // under several connections keeps its best rank only.
+                    val candidates = sortedConnections.flatMap { connection ->
                         val local = connection.optBoolean("local", false)
-                        val candidateUrls = buildList {
+                        buildList<ConnectionCandidate> {
                             if (local) {
                                 val address = connection.optString("address").trim()
                                 val port = connection.optInt("port", 32400)
                                 if (isPrivateIpv4Address(address) && port in 1..65535) {
-                                    add("http://$address:$port")
+                                    add(ConnectionCandidate("http://$address:$port", local))
                                 }
                             }
-                            connection.optString("uri").trim().trimEnd('/')
-                                .takeIf { it.isNotBlank() }
-                                ?.let(::add)
-                        }.distinct()
-                        // Probes run one after another and stop at the first candidate that
-                        // answers, so their order follows the connection sort above.
-                        val validUrl = candidateUrls.firstOrNull { candidate ->
-                            validateServerConnection(candidate, resourceToken, clientIdentifier)
+                            connectionUri(connection)?.let { uri -> add(ConnectionCandidate(uri, local)) }
                         }
-                        if (validUrl != null) {
-                            workingUrl = validUrl
-                            workingLocal = local
-                            break
+                    }.distinctBy { candidate -> candidate.url }
+
+                    // When no probe succeeds, the uri of the best-sorted connection is kept
+                    // unverified. A server with no connections, or with a blank uri there, has no
+                    // fallback and is dropped if nothing answers.
+                    val fallback = sortedConnections.firstOrNull()?.let { connection ->
+                        connectionUri(connection)?.let { uri ->
+                            ConnectionCandidate(uri, connection.optBoolean("local", false))
                         }
                     }
 
-                    // When no probe succeeded, the uri of the best-sorted connection is kept
-                    // unverified. A server with no connections, or with a blank uri there, is
-                    // dropped at the next step.
-                    if (workingUrl == null) {
-                        val fallback = sortedConnections.firstOrNull()
-                        workingUrl = fallback?.optString("uri")?.trim()?.trimEnd('/')
-                            ?.takeIf { it.isNotBlank() }
-                        workingLocal = fallback?.optBoolean("local", false) ?: false
-                    }
-
-                    val selectedUrl = workingUrl ?: return@mapNotNull null
-                    PlexServerOption(
+                    ServerListing(
                         name = resource.optString("name").trim().ifBlank { "Plex Media Server" },
                         machineIdentifier = machineIdentifier,
-                        serverUrl = selectedUrl,
                         accessToken = resourceToken,
                         ownerId = if (resource.isNull("ownerId")) {
                             null
@@ -223,9 +223,17 @@
                             resource.optString("ownerId").trim().takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
                         },
                         owned = resource.optBoolean("owned", false),
-                        local = workingLocal
+                        candidates = candidates,
+                        fallback = fallback
                     )
-                }.sortedWith(
+                }
+                // awaitAll keeps the listing order whichever server settles first, so servers that
+                // tie in the sort below stay in the order of the reply.
+                coroutineScope {
+                    listings.map { listing ->
+                        async { resolveServer(listing, clientIdentifier) }
+                    }.awaitAll()
+                }.filterNotNull().sortedWith(
                     compareByDescending<PlexServerOption> { it.owned }
                         .thenByDescending { it.local }
                         .thenBy { it.name.lowercase() }
@@ -283,7 +291,7 @@
      * token, and both are stored. A blank user id falls back to the owner id, then to the machine
      * identifier.
      */
-    private fun createSessionForServerInternal(
+    private suspend fun createSessionForServerInternal(
         accountToken: String,
         clientIdentifier: String,
         server: PlexServerOption
@@ -330,6 +338,54 @@
         )
     }
 
+    /**
+     * Turns a listing into the option offered to the user, or null when no candidate answered and
+     * there is no fallback either.
+     */
+    private suspend fun resolveServer(listing: ServerListing, clientIdentifier: String): PlexServerOption? {
+        val connection = findAnsweringCandidate(listing, clientIdentifier)
+            ?: listing.fallback
+            ?: return null
+        return PlexServerOption(
+            name = listing.name,
+            machineIdentifier = listing.machineIdentifier,
+            serverUrl = connection.url,
+            accessToken = listing.accessToken,
+            ownerId = listing.ownerId,
+            owned = listing.owned,
+            local = connection.local
+        )
+    }
+
+    /**
+     * Probes the candidates with overlap and returns the best-ranked one that answers, not the
+     * quickest one. The wait is therefore bounded by the slowest probe that outranks the winner,
+     * plus the head starts, instead of by the sum of all failed probes.
+     */
+    private suspend fun findAnsweringCandidate(
+        listing: ServerListing,
+        clientIdentifier: String
+    ): ConnectionCandidate? = coroutineScope {
+        val probes = mutableListOf<Deferred<Boolean>>()
+        for (candidate in listing.candidates) {
+            val probe = async {
+                validateServerConnection(candidate.url, listing.accessToken, clientIdentifier)
+            }
+            probes += probe
+            // The timeout ends only this wait. The probe itself keeps running.
+            withTimeoutOrNull(PROBE_HEAD_START_MILLIS) { probe.join() }
+            // Candidates not yet started all rank below one that has answered, so none can win.
+            if (probes.any { started -> started.isCompleted && started.await() }) break
+        }
+        // Results are read in rank order, so a quick answer waits for the better ones before it.
+        val winner = probes.indexOfFirst { probe -> probe.await() }
+        probes.forEach { probe -> probe.cancel() }
+        listing.candidates.getOrNull(winner)
+    }
+
+    private fun connectionUri(connection: JSONObject): String? =
+        connection.optString("uri").trim().trimEnd('/').takeIf { it.isNotBlank() }
+
     private fun isPrivateIpv4Address(address: String): Boolean {
         val octets = address.split('.').mapNotNull { part -> part.toIntOrNull() }
         if (octets.size != 4 || octets.any { it !in 0..255 }) return false
@@ -343,9 +399,10 @@
 
     /**
      * Returns true only for a 2xx reply to library/sections. A bad URL, a refused connection or a
-     * timeout all become false, and the method never throws.
-     */
-    private fun validateServerConnection(
+     * timeout all become false. Only cancellation is thrown, so that an abandoned probe is not
+     * mistaken for an unreachable server.
+     */
+    private suspend fun validateServerConnection(
         serverUrl: String,
         serverToken: String,
         clientIdentifier: String
@@ -358,9 +415,25 @@
             )
                 .get()
                 .build()
-            httpClient.newCall(request).execute().use { response -> response.isSuccessful }
-        }.getOrDefault(false)
-    }
+            awaitReply(request) { response -> response.isSuccessful }
+        }.getOrElse { error ->
+            if (error is CancellationException) throw error
+            false
+        }
+    }
+
+    /**
+     * Runs the request on the current thread and hands the reply to read, closing it afterwards.
+     * The thread is blocked meanwhile, so cancelling the coroutine also cancels the call, which
+     * closes its socket and frees the thread without waiting for a timeout.
+     */
+    private suspend fun <T> awaitReply(request: Request, read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            val call = httpClient.newCall(request)
+            // Registered before execute, because nothing after it runs until the reply is read.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { call.execute().use(read) })
+        }
 
     /**
      * The token header is added only when a non-blank token is given, so the same builder serves
@@ -427,8 +500,8 @@
      * it is, an object is searched for a "resources" or "MediaContainer" array, and any other text
      * yields no resources.
      */
-    private fun executeArray(request: Request): JSONArray {
-        return httpClient.newCall(request).execute().use { response ->
+    private suspend fun executeArray(request: Request): JSONArray {
+        return awaitReply(request) { response ->
             val body = response.body.string()
             if (!response.isSuccessful) {
                 val bodyPreview = if (body.isNotBlank()) {
@@ -438,7 +511,7 @@
                 }
                 throw IOException("Plex returned HTTP ${response.code}$bodyPreview")
             }
-            if (body.isBlank()) return@use JSONArray()
+            if (body.isBlank()) return@awaitReply JSONArray()
             val trimmed = body.trim()
             when {
                 trimmed.startsWith("[") -> JSONArray(trimmed)
@@ -461,4 +534,26 @@
         val userId: String,
         val userName: String
     )
+
+    /**
+     * One URL a server may be reached at, and whether it came from a local connection.
+     */
+    private data class ConnectionCandidate(
+        val url: String,
+        val local: Boolean
+    )
+
+    /**
+     * A server as plex.tv lists it, before any probe. The candidates are ranked best first, and
+     * the fallback is used unverified when none of them answers.
+     */
+    private data class ServerListing(
+        val name: String,
+        val machineIdentifier: String,
+        val accessToken: String,
+        val ownerId: String?,
+        val owned: Boolean,
+        val candidates: List<ConnectionCandidate>,
+        val fallback: ConnectionCandidate?
+    )
 }
